setRadiusMeters misrepresents some radii. A radius that is not exactly one of the steps, such as 2500 m, sends the slider to the 500 m position, so a user with a wide search area sees the smallest one. And when the slider already stands at the requested position, as can happen with 500 m on a fresh view, the label is never filled in.

The view should settle on the step closest to the given radius, taking the smaller step when two are equally close, and the label should show that step even if the slider does not move.

setRadiusMeters looks for a step whose meters equal the argument exactly, and uses position 0f when there is none. The comment in the method spells out the consequence: 2500 has no step, so the slider goes to the position that stands for 500 m. That fallback is reasonable for "no value", but the caller did give a value, and the answer can be wrong by kilometres. A radius of 12000 also ends at 500 m, although the largest step is 10 km.

The second problem is in how the label gets its text. Only the slider's change listener writes binding.label.text, and setRadiusMeters relies on that listener. A Material Slider does not notify its change listeners when it is given the value it already has. If the slider starts at 0f, which is probably the case on a fresh view, setRadiusMeters(500) changes nothing and the label keeps whatever text the layout gave it. The exact match works there, yet the user sees no radius.

For the first problem I choose the step with the smallest absolute difference in meters. Adding more steps to the table would only move the gaps, and it would also change the slider's fixed positions. Rounding always up or always down would be simpler to describe, but it would send 600 to the next step above 500 or 9900 to the step below 10000, and neither is what a user expects. The nearest step keeps the displayed radius as close to the requested one as the slider allows, and exact step values still match themselves because their difference is zero.

Ties need a rule, because 2500 lies exactly between 2000 and 3000. minByOrNull returns the first of several equal minima, and the steps are listed in ascending order, so the smaller step wins. I state that in the comment on nearestStep so that nobody has to derive it from the library's behaviour. The subtraction is done in Long, since the difference between a step and a very large negative Int would overflow and could make the wrong step look closest.

For the label, setRadiusMeters now distinguishes two cases. If the position differs from the current one, it assigns the slider value and the change listener fills the label as before. If the position is the same, it writes the label itself. Writing the label unconditionally would also work, but it would format the same radius twice on every real move. Both paths go through showRadius, so the text is produced in one place.

getFormattedDistanceUseCase is a lateinit property, and that matters here. Today a setRadiusMeters call that leaves the slider in place never reads the formatter, so it succeeds even before the property is assigned. I keep that by checking isInitialized in the branch where the slider does not move; the label is then left alone. A call that does move the slider still needs the formatter first, as the header comment demands. This now includes unmatched values such as 2500, which used to stay at 0f on a slider already there. The header comment gets a sentence about the exception.

With the slider at 0f and the formatter assigned, setRadiusMeters(2500) currently leaves the slider at 0f and the label untouched; afterwards the slider moves to the 2000 m step and the label shows 2000 formatted. In the same state, setRadiusMeters(500) currently leaves the label as it was; afterwards the slider stays at 0f and the label shows 500 formatted.

A test should pin down an exact step, the tie at 2500, a value above the range such as 12000, and a value below it such as 0, which belongs to the 500 m step. It should also check the label after setRadiusMeters(500) on a slider at 0f, and that the same call does not throw without a formatter. RadiusSliderTouchListener gets its meters through toMeters, which still uses valueToMeters, so what it reports for a given slider position does not change.

@@ -1,9 +1,10 @@
 /*
  * Compound view that maps a slider over seven fixed positions to radius steps from 500 m to 10 km
- * and shows the formatted radius whenever the slider value changes. Thumb touches go to a
- * RadiusSliderTouchListener built with this view. getFormattedDistanceUseCase must be assigned
- * before the slider value first changes, including through setRadiusMeters, because the change
- * listener reads it and an unassigned lateinit throws.
+ * and shows the formatted radius whenever the slider value changes or setRadiusMeters is called.
+ * Thumb touches go to a RadiusSliderTouchListener built with this view. getFormattedDistanceUseCase
+ * must be assigned before the slider value first changes, including through setRadiusMeters, because
+ * the change listener reads it and an unassigned lateinit throws. Without it, a setRadiusMeters call
+ * that does not move the slider does not throw, but leaves the label alone.
  */
 package it.subito.ralvedor.impl
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import radius.RadiusSelectorBinding
 import binding.bind
+import kotlin.math.abs
 
 class RadiusSelectorView @JvmOverloads constructor(
     context: Context,
@@ -43,16 +45,24 @@
         binding.root.isClickable = true
 
         binding.slider.addOnChangeListener { _, value, _ ->
-            val meters = valueToMeters(value)
-            binding.label.text = getFormattedDistanceUseCase.formatRadius(meters)
+            showRadius(valueToMeters(value))
         }
         binding.slider.addOnSliderTouchListener(RadiusSliderTouchListener(this))
     }
 
+    /**
+     * Moves the slider to the step closest to [radiusMeters] and shows the radius of that step.
+     */
     fun setRadiusMeters(radiusMeters: Int) {
-        // Only exact step values match: 2500 has no step, so the slider falls back to position 0f,
-        // which stands for 500 m.
-        binding.slider.value = distanceSteps.firstOrNull { it.second == radiusMeters }?.first ?: 0f
+        val (position, stepMeters) = nearestStep(radiusMeters)
+        if (binding.slider.value != position) {
+            // The change listener updates the label.
+            binding.slider.value = position
+        } else if (::getFormattedDistanceUseCase.isInitialized) {
+            // The slider reports no change when it already stands at the position, so the label
+            // has to be updated here.
+            showRadius(stepMeters)
+        }
     }
 
     fun setRadiusSelectorListener(radiusSelectorListener: RadiusSelectorListener) {
@@ -63,6 +73,20 @@
      * Null until setRadiusSelectorListener has been called.
      */
     internal fun getRadiusSelectorListener() = radiusSelectorListener
+
+    private fun showRadius(radiusMeters: Int) {
+        binding.label.text = getFormattedDistanceUseCase.formatRadius(radiusMeters)
+    }
+
+    /**
+     * The step whose radius is closest to [radiusMeters]. Of two equally close steps the smaller
+     * one wins: 2500 lies halfway between 2000 and 3000 and gives the 2000 m step.
+     */
+    private fun nearestStep(radiusMeters: Int): Pair<Float, Int> {
+        // Long arithmetic, because the difference to an extreme Int would overflow.
+        return distanceSteps.minByOrNull { abs(it.second.toLong() - radiusMeters) }
+            ?: distanceSteps.first()
+    }
 
     private fun valueToMeters(value: Float): Int {
         // A slider value that is not exactly one of the step positions maps to 0 meters.
